After a tap on the join button, a community row looks exactly as before until the caller supplies an updated list. On a slow connection the user cannot tell that anything is happening, and every further tap fires another join request callback. Let a screen tell the row that a join is under way, so that the row shows progress and ignores repeated join taps. Existing screens must keep working unchanged.

CommunityListItem takes the joined state only from community.isFollowed, and the header comment says that the row shows whatever the caller's list holds until that list is replaced. The onClick of JoinButton calls onJoinClick(community) unconditionally. Between the tap and the arrival of a new list, the row therefore has no way to show that work is in progress, and each extra tap calls onJoinClick again. If the caller toggles membership on each call, which is probable but still has to be checked, a second tap could even undo the first.

The row cannot know by itself when a request starts or ends, because onJoinClick returns nothing and only the caller sees the outcome. A flag remembered inside the row would have no reliable moment to reset after a failed request, since the community would then keep the same isFollowed value. I therefore let the caller pass isJoinPending. This matches how the row already gets its joined state from outside. The parameter defaults to false and comes after modifier, so existing calls, including positional ones, still compile and behave as they do now.

While the flag is true, I show a small CircularProgressIndicator just before the button and leave the button in place. Replacing the button with the indicator looks simpler, but the indicator handles no clicks. A tap on it would then reach the clickable row and open the community, which is a bad surprise for someone tapping join twice. With JoinButton still there, its own click handler should take the tap and drop it. The button also keeps its position at the end of the row, and the text gives up a little width only while the indicator is present.

Take a community with isFollowed == null and three quick taps on the button. Today joined is false and onJoinClick runs three times, with no visible sign of progress. If the caller sets isJoinPending to true after the first tap and the row recomposes before the second, onJoinClick runs once and the indicator stays until the caller clears the flag. With isJoinPending left at false, three taps still give three calls. The button's label does not change early in either case, because joined still comes from isFollowed alone. One gap remains: a second tap that lands before the recomposition still gets through, so a caller that needs strict single submission should also check its own state.

A Compose test should pin down that a join tap with isJoinPending = true calls neither onJoinClick nor onClick, and that a progress indicator exists in that state. It should also check that the default value shows no indicator and that a join tap still passes the community to onJoinClick. A tap elsewhere on the row should open the community in both states, because a pending join is no reason to block navigation.

@@ -2,7 +2,8 @@
  * Draws one tappable row per community. A tap anywhere on the row passes the whole community to
  * onClick, while the trailing join button reports to onJoinClick on its own. The joined state is
  * read from the community itself, so the row shows whatever the caller's list holds until that
- * list is replaced.
+ * list is replaced. While the caller marks a join as pending, the row shows a spinner and the join
+ * button ignores taps.
  */
 package live.vync.features.communities.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +36,20 @@
 import live.vync.features.communities.components.discovery.formatCount
 import live.vync.features.profile.models.Community
 
-/** One community in the discovery lists: its picture, name and member count, and a join button. */
+/**
+ * One community in the discovery lists: its picture, name and member count, and a join button.
+ *
+ * Set [isJoinPending] from the moment [onJoinClick] starts a request until that request succeeds or
+ * fails. The row then shows a spinner and does not call [onJoinClick] again. Opening the community
+ * through [onClick] still works.
+ */
 @Composable
 fun CommunityListItem(
     community: Community,
     onClick: (Community) -> Unit,
     onJoinClick: (Community) -> Unit,
     modifier: Modifier = Modifier,
+    isJoinPending: Boolean = false,
 ) {
     // The clickable comes before the padding, so the padded edges of the row also open the
     // community.
@@ -78,7 +87,22 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // isFollowed is nullable, so null counts as not joined.
-        JoinButton(joined = community.isFollowed == true, onClick = { onJoinClick(community) })
+        // The spinner sits before the button, so the button keeps its place at the end of the row
+        // and only the text column gives up width.
+        if (isJoinPending) {
+            Spacer(Modifier.width(8.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // isFollowed is nullable, so null counts as not joined. The button stays in place while a
+        // join is pending, so a repeated tap is dropped here instead of opening the community.
+        JoinButton(
+            joined = community.isFollowed == true,
+            onClick = { if (!isJoinPending) onJoinClick(community) },
+        )
     }
 }
